The notification-tap test reads the most recent call on the push channel with a repeated, awkward expression, and if nothing was sent it fails with an index error instead of a clear message. The latest-call lookup should be written once and fail readably when nothing was sent.

In aNotificationTapOrLinkReachesDartOnce the test twice takes the newest call on the push channel with dart.sent(Dart.PUSH).get(dart.sent(Dart.PUSH).size() - 1). It does this once after replaying the notification's content intent and once after the ai-auth deep link. The expression names the channel twice on the same line, and the two copies have to be kept in step by hand. It is also fragile when it fails. If the tap or the link never reaches Dart, size() is 0 and get(-1) throws an IndexOutOfBoundsException. That says nothing about what went wrong.

I want a small helper next to args, the existing one for method-call payloads, that returns the most recent call sent on Dart.PUSH. It should first assert that at least one call was sent, with a message that says so. Both places in the tap test then call that helper. I am keeping the helper specific to the push channel, not taking a channel argument, because every test in this class reads only Dart.PUSH. I am also not folding the onNotificationTapped method check into it. The helper stays a pure lookup, and the test's assertions stay exactly as they are.

I do not hold on to the result of sent in a local list. I only know it is indexed and sized, not its exact element type, so the helper reads the size and then indexes, as the current code does. The helper asserts with assertTrue(message, size > 0). The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

For example, after the tap has been delivered, the last call in sent is the onNotificationTapped call. Both the old expression and the helper return that call, whose requestId is req_12345678. If instead nothing had been sent, the old line fails with an index of -1, while the new one fails with "nothing was sent on Dart.PUSH". The checks that pass today still pass in the same way.

@@ -117,6 +117,16 @@
      */
     private static Map<?, ?> args(MethodCall call) {
         return (Map<?, ?>) call.arguments;
+    }
+
+    /**
+     * The most recent call sent to Dart on the PUSH channel. Fails with a clear message, not an
+     * index error, when nothing has been sent.
+     */
+    private static MethodCall lastPushCall(Dart dart) {
+        int size = dart.sent(Dart.PUSH).size();
+        assertTrue("nothing was sent on Dart.PUSH", size > 0);
+        return dart.sent(Dart.PUSH).get(size - 1);
     }
 
     @Test
@@ -334,7 +344,7 @@
 
         // Replaying the notification's own PendingIntent as a new intent simulates a tap.
         dart.controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        MethodCall tap = dart.sent(Dart.PUSH).get(dart.sent(Dart.PUSH).size() - 1);
+        MethodCall tap = lastPushCall(dart);
         assertEquals("onNotificationTapped", tap.method);
         assertEquals("req_12345678", args(tap).get("requestId"));
         // Once the tap has gone to Dart, there is no pending tap left to consume.
@@ -342,7 +352,7 @@
 
         // An ai-auth deep link with a requestId query parameter takes the same path as a tap.
         dart.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weltatro://ai-auth?requestId=link_987654")));
-        tap = dart.sent(Dart.PUSH).get(dart.sent(Dart.PUSH).size() - 1);
+        tap = lastPushCall(dart);
         assertEquals("link_987654", args(tap).get("requestId"));
     }
 
